In the challenge ranking, each row prints its value and its extra value exactly as the model delivers them, so a large total appears as one run of digits such as 1234567 with no separators. Write these numbers, including the training count without a unit, with the grouping and decimal separators of the device's default locale. Do the same for the plain rank on Android versions without ordinals. Keep every decimal that arrives, round nothing, and leave text that is not a plain number as it is. Rankings exist to compare figures at a glance.

Each row of the ranking shows a main value and an extra value. Both are built by plain concatenation, except the extra value under TRAININGS, which is returned alone: the model's value, a space, and a unit label looked up by criterion. Java writes the value its own way, so a total of 1234567 under POINTS reads as 1234567 followed by the upps label. The figure is correct, but the reader has to count digits to see whether it is one million or ten.

The rank on the same row is treated better. From API 24 on it goes through the ICU ordinal format, which follows the default locale, so rank 3 reads as 3rd in English and rank 1234 as 1,234th. One row can therefore hold a locale-aware rank beside two raw numbers. Below API 24 the rank itself falls back to String.valueOf, which gives 1234 with no separator either.

What I want is one way of writing a number, used by the main value, the extra value and the rank fallback. The units stay where they are, chosen by the ranking criterion, and so does the empty string at the end of both switches. Only the numeric part of each text changes, which keeps the difference a user sees narrow and easy to describe.

The first question is which formatter to use. The ICU classes are attractive because the ordinal already relies on one, but that call sits behind a check for Build.VERSION_CODES.N, and the branch below it is precisely where I also need formatting. java.text.NumberFormat works on every API level and also follows the default locale, so a single path serves all versions and the values agree with the ordinal about which locale counts.

The second question is precision. A default NumberFormat instance stops at three decimals and drops trailing zeros. In a ranking that is harmful, because two rows that differ in the fourth decimal would look tied, and 12.50 beside 12.75 would shrink to 12.5. I therefore set both the minimum and the maximum number of decimals to the count the value arrives with. Nothing is rounded and nothing is padded. For the same reason I do not shorten totals to thousands or millions: close competitors would collapse into the same text.

The third question is what type arrives. The training case returns the extra value directly from a method declared to return String, so that one is text, while the main value is only ever concatenated and its type does not show in these lines. I let the helper accept any object and work from its string form, which is the same text the concatenation prints today. That covers whole numbers, doubles and text alike without assuming more about the model than the present code does.

Working from text means deciding which text counts as a number. I could hand everything to BigDecimal and catch the failure, but BigDecimal is more generous than I want: it turns 007 into 7 and accepts enormous exponents that would expand into absurdly long strings. A pattern states the rule openly instead: an optional minus sign, digits without a leading zero, an optional fraction after a dot, and an optional exponent of at most two digits. Anything else is returned unchanged.

The exponent is there for one reason. Java writes a double of ten million or more in scientific form, so if a value is ever a double, 12345678 arrives as 1.2345678E7. The pattern accepts that, BigDecimal reads it with a scale of zero, and the row shows 12,345,678 in English. A value such as 1.0E7 has a negative scale, which is why the number of decimals is held at zero or above before it reaches the formatter.

Here is one input followed through. With POINTS and a value of 1234567, the present lines give 1234567, a space and the upps label. The new ones match the pattern, find a scale of zero and give 1,234,567, a space and the same label in English, or 1.234.567 in German. With CALORIES and an extra value of 1234.50, today's text starts with 1234.50. The new text starts with 1,234.50 in English, both decimals intact.

Null needs care, because the two kinds of case treat it differently today. Where a unit follows, concatenation turns a null into the word null before the label. In the training case of the extra value a null is returned as null. If the helper returns null for null, both outcomes carry over: the training case passes it on, and the unit helper concatenates it as before. Whether a missing figure deserves a better text is a separate question, and I leave it alone here.

The one assumption to check is the shape of the text the server sends. I take a dot to be the decimal point, which is probably right for a machine-written value. If the extra value came already formatted for a locale that groups with dots, 1.234 meaning one thousand two hundred thirty-four would be read as a fraction with three decimals. Text holding a comma, or more than one dot, does not match the pattern and passes through untouched.

While the extra value is open, its POINTS and VALID_ZONES_POINTS cases return the very same expression, so I let them share one return, as the main value already does. A small unit helper holds the join of number, space and label, so a future criterion cannot easily forget the formatting. The training case keeps its missing suffix and calls the number helper directly.

The generated binding calls getValue, getExtraValue and getPosition on the view model, and all three keep their names and their String return type, so the layout needs no change. Two comments do need attention. The description of the ordinal says that older versions get the plain number, which stops being accurate once that number is grouped, and the header should mention the locale along with the units.

A test should fix the default locale first and restore it afterwards. It should then pin 1234567 and 1234.50 in English and German, a value with four decimals to show that nothing is rounded, and 1.2345678E7. Beside those belong the texts that must pass through: 007, NaN and 1,234. It should also hold the null outcome of the training case and the empty string for a null criterion, as those are the results most easily disturbed later. The rank fallback needs a run below API 24.

@@ -1,8 +1,10 @@
 /*
  * Formats one entry of a challenge ranking for data binding: its ordinal rank, its nickname,
  * whether it is the signed-in user, a level color, and value texts whose units follow the ranking
- * criterion. The static setAthleteImage adapter loads the entry's picture through Picasso, or
- * falls back to an avatar built from the nickname.
+ * criterion. The numbers in those texts are grouped and punctuated for the default locale, with
+ * every decimal kept, and text that is not a plain number is shown as it arrives. The static
+ * setAthleteImage adapter loads the entry's picture through Picasso, or falls back to an avatar
+ * built from the nickname.
  */
 package fit.brirorio.uptivoapp.components.challenges.challenge.rankings.adapter;
 
@@ -24,6 +26,10 @@
 
 import brirorio.fit.uptivocore.provider.software.ContextProvider;
 import brirorio.fit.uptivocore.viewmodel.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class ChallengeRankingViewModel extends BaseViewModel<RankingItemModel> {
 
@@ -41,6 +47,14 @@
             R.color.accent_color_scale9,
     };
 
+    /**
+     * The texts that are rewritten for the locale: an optional minus sign, digits without a
+     * leading zero, an optional fraction after a dot, and the short exponent that Java gives to
+     * large doubles, as in 1.2345678E7. Anything else, such as 007 or 1,234, does not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?(E-?[0-9]{1,2})?");
+
     private static int getColor(int level) {
         return ContextCompat.getColor(
                 ContextProvider.getInstance().getActivityContext(),
@@ -86,7 +100,8 @@
 
     /**
      * Returns null for a null rank. On API 24 and above, the ICU ordinal format follows the
-     * default locale, so 3 reads as 3rd in English. Older versions get the plain number.
+     * default locale, so 3 reads as 3rd in English. Older versions get the number without an
+     * ordinal mark, grouped for the same locale.
      */
     private static String getNumberOrdinal(Number number) {
         if (number == null) return null;
@@ -94,7 +109,7 @@
             return MessageFormat.format("{0,ordinal}", number);
         }
         // Fallback for older API levels
-        return String.valueOf(number);
+        return formatNumber(number);
     }
 
     @Bindable
@@ -105,11 +120,11 @@
             switch (_model.getRankingCriteria()) {
                 case POINTS:
                 case VALID_ZONES_POINTS:
-                    return _model.getValue() + " " + resources.getString(R.string.upps);
+                    return withUnit(_model.getValue(), R.string.upps);
                 case TRAININGS:
-                    return _model.getValue() + " " + resources.getString(R.string.trainings);
+                    return withUnit(_model.getValue(), R.string.trainings);
                 case CALORIES:
-                    return _model.getValue() + " " + resources.getString(R.string.kcal);
+                    return withUnit(_model.getValue(), R.string.kcal);
             }
         return "";
     }
@@ -119,16 +134,49 @@
         if (_model.getRankingCriteria() != null)
             switch (_model.getRankingCriteria()) {
                 case POINTS:
-                    return _model.getExtraValue() + " " + resources.getString(R.string.upps_min);
                 case VALID_ZONES_POINTS:
-                    return _model.getExtraValue() + " " + resources.getString(R.string.upps_min);
+                    return withUnit(_model.getExtraValue(), R.string.upps_min);
                 case TRAININGS:
                     // Training counts are shown without a unit suffix.
-                    return _model.getExtraValue();
+                    return formatNumber(_model.getExtraValue());
                 case CALORIES:
-                    return _model.getExtraValue() + " " + resources.getString(R.string.kcal_min);
+                    return withUnit(_model.getExtraValue(), R.string.kcal_min);
             }
         return "";
+    }
+
+    /**
+     * Joins a value, written for the default locale, and the label of its unit.
+     */
+    private String withUnit(Object value, int unitLabel) {
+        return formatNumber(value) + " " + resources.getString(unitLabel);
+    }
+
+    /**
+     * Writes a number with the separators of the default locale. Example: 1234567 reads as
+     * 1,234,567 in English and as 1.234.567 in German. The number keeps the decimals it arrives
+     * with, so 1234.50 reads as 1,234.50 and two close entries never look tied by rounding. Text
+     * that is not a plain number comes back unchanged, and null stays null.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        if (!PLAIN_NUMBER.matcher(text).matches()) return text;
+
+        BigDecimal number = new BigDecimal(text);
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        return getNumberFormat(Math.max(0, number.scale())).format(number);
+    }
+
+    /**
+     * Returns a format for the default locale that shows exactly the given count of decimals.
+     * java.text is used because the ICU formats are missing before API 24.
+     */
+    private static NumberFormat getNumberFormat(int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     @Bindable
